The sums that return 0 for certain arrays (the numbered copies of sumStream, sumTotalEven, sumBySwitch and sumDoWhile) each spell out their guard and loop again in full. The same rule about length or first element therefore stands in several places, and a correction to one copy can easily miss the others. Each of these rules should be stated once, with every numbered copy following it. All method names and signatures must stay, and every call must give the same result or exception as today. The comments should describe the new arrangement truthfully.

The file comment says that many methods reappear as numbered copies sharing the first version's body, and that the summing methods differ only in their guards. For a plain loop that repetition is dull but harmless. For the guarded sums it matters more, because the guard is a rule a reader has to learn: a length that must be a multiple of 3, a length that must be even, a first element that must not be -1, or an array that must not be empty.

The switch-based copies show the cost best. Each one sets k to -99, branches on arr.length % 3, sums only in case 0, assigns k in all three branches and finally returns sum or 0 depending on k. A reader has to trace all of that to find that remainders 1 and 2 both end in 0, one through k being -1 and the other through sum never having been touched. Having traced it in sumBySwitch2, the reader meets the same block again in sumBySwitch3, 4, 5 and 6 and must compare them to be sure nothing differs.

The cause is simply that each copy carries a body instead of a reference to the rule. Nothing in these methods depends on which copy is being called: they take the same int[] parameter, return int and use only local variables. So the numbered copies can call the unnumbered method of their family and return what it returns.

I limit this to the four families whose guard makes them answer 0 without adding anything. They are the ones where drifting apart would change a result that callers could mistake for a real sum. The unguarded loops and the string helpers have no such rule to keep in step, and the sumTry methods, which turn any exception into -999, follow a different convention. Drawing the line there keeps the work to one idea that the file comment can state in a sentence.

I consider moving each rule into a new private helper that the first version and its copies would all call. That adds a third name per family and forces me to touch the first versions as well, for no gain in clarity. The unnumbered method already has the natural name and the right signature, so it can be the single home of the rule. A general sum taking a predicate for the guard would be worse still: these conditions are short, and callers would have to look in two places to read one of them.

I also resist tidying the rules on the way. The k variable could go, and the arr.length * 3 > 0 test in the even-length sum looks like a roundabout check for a non-empty array. It is not quite that, though: for even lengths beyond 715827882 the multiplication wraps, and at 715827884 the product is negative, so the method returns 0. Delegating leaves even that oddity where the first version has it, whereas replacing the test would alter a result under the cover of a cleanup.

For a concrete case, take sumBySwitch4 with {-1, -1, -1}. Today the length is 3, the remainder is 0, the loop brings sum to -3, k becomes 0 and the method returns -3. Afterwards the method passes the array to sumBySwitch, where the same multiple-of-3 rule applies, and returns its -3. With {1, 2, 3, 4} the remainder is 1, k becomes -1 and the answer is 0 today; the delegated call gives 0 for the same reason.

The even-length family deserves a similar look, since two different paths there both produce 0. sumTotalEven3 with {7, -7} passes both tests and returns 0 because the elements cancel out, while {7, -7, 5} returns 0 because its length is odd, even though its values add up to 5. Both results carry over. I keep the remark about {7, -7} beside the method, worded so that it no longer points at tests that are not in that body.

In the sumStream family only the first element is compared with -1. So sumStream4 returns 0 for {-1, 9} but 3 for {4, -1}, and an empty array gives 0 because the length test comes first. The existing comment on {-1} and {-1, 9} stays true word for word and stays where it is. For the do-while family the guard is the empty check, which keeps the first pass from reading arr[0] when there is nothing there; sumDoWhile2 through sumDoWhile6 all return 0 for an empty array both before and after.

A null array needs thought as well. Every body I am replacing reads arr.length outside any try, so each throws NullPointerException today. Afterwards the copy hands null straight on and the first version throws the same exception type, since it reads the length too. The only difference is one more frame in the stack trace, which I do not regard as something a caller relies on.

There is one subtle consequence of delegating through instance methods. If a subclass overrode sumBySwitch, the numbered copies would start to follow the override, which they do not do while each holds its own body. The file comment describes these as package-private helpers, so a subclass is probably not in play, but a quick search of the package for one is still worthwhile. The extra call itself costs next to nothing compared with walking the array.

The comments need as much care as the code. The file comment currently says that the copies share the first version's body, which stops being accurate for these four families, so it has to say which copies call the first version and which still repeat it. The Javadoc on sumBySwitch6 explains lengths 10 and 11 through the k = -1 branch and the default branch. Neither will be present in that method, so the text should give the outcome instead: length 9 sums, and lengths 10 and 11 give 0. The notes in sumBySwitch2 and sumBySwitch4 likewise keep their examples and drop their references to branches.

The step that can really go wrong is sending a copy to the wrong family, or to itself. A call from sumDoWhile4 to sumStream would compile and would agree on most arrays, differing only when the first element is -1. A method calling itself would also compile and would end in a StackOverflowError. So each body must name its own family's unnumbered method, and before relying on the file comment I compare each first version with its copies to confirm that the bodies really match.

A test should run every numbered copy against its first version and against literal expected values, since comparing the two alone could not reveal a rule that had changed in both. Useful inputs are an empty array, {-1, 9}, {4, -1}, {7, -7}, {-1, -1, -1}, and arrays of length 4, 5 and 6 with non-zero sums. For {-1, 9}, the do-while family should give 8 and the stream family 0, which catches a mix-up between them. {Integer.MAX_VALUE, 1} should wrap to Integer.MIN_VALUE in the stream, even-length and do-while families, and a null array should throw NullPointerException in all four.

@@ -1,7 +1,10 @@
 /*
  * Package-private helpers that sum int arrays and test or reverse strings, with many methods
- * reappearing as numbered copies that share the first version's body, the isPrime copies differing
- * only in their start value. The class has no fields, so no method keeps state between calls and
+ * reappearing as numbered copies. The sums that return 0 for some arrays without adding them up,
+ * sumStream, sumTotalEven, sumBySwitch and sumDoWhile, hold their rule in the first version, and
+ * their numbered copies call it. The other copies share the first version's body, the isPrime
+ * copies differing only in their start value. The class has no fields, so no method keeps state
+ * between calls and
  * calls may come in any order. The summing methods differ only in their guards: some return 0 for
  * an empty array, for a first element of -1, or for lengths that are odd or not a multiple of 3,
  * and the sumTry methods turn any exception into -999. All int sums wrap silently on overflow.
@@ -207,15 +210,7 @@
   }
 
   int sumDoWhile2(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int i = 0, sum = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumWhileLoop2(int[] arr) {
@@ -229,10 +224,7 @@
   }
 
   int sumStream2(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStream(arr);
   }
 
   boolean isPalindromeIgnoreCase3(String text) {
@@ -257,24 +249,8 @@
   }
 
   int sumBySwitch2(int[] arr) {
-    int sum = 0;
-    int k = -99;
-    // arr.length is never negative, so the remainder is 0, 1 or 2 and default handles only 2;
-    // length 6 sums, lengths 4 and 5 give 0.
-    switch (arr.length % 3) {
-      case 0:
-        for (int x: arr) {
-          sum += x;
-        }
-        k = 0;
-        break;
-      case 1:
-        k = -1;
-        break;
-      default:
-        k = 0;
-    }
-    return k == 0 ? sum : 0;
+    // Length 6 sums, lengths 4 and 5 give 0.
+    return sumBySwitch(arr);
   }
 
   int sumIndexLoop2(int[] arr) {
@@ -286,16 +262,7 @@
   }
 
   int sumTotalEven2(int[] arr) {
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        int sum = 0;
-        for (int i = 0, n = arr.length; i < n; i++) {
-          sum += arr[i];
-        }
-        return sum;
-      }
-    }
-    return 0;
+    return sumTotalEven(arr);
   }
 
   // only divisors from 41172 up are tried
@@ -350,10 +317,7 @@
    * IntStream.sum adds in int arithmetic, so overflow wraps exactly as in the loop versions.
    */
   int sumStream3(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStream(arr);
   }
 
   int sumForEach3(int[] arr) {
@@ -388,22 +352,7 @@
   }
 
   int sumBySwitch3(int[] arr) {
-    int sum = 0;
-    int k = -99;
-    switch (arr.length % 3) {
-      case 0:
-        for (int x: arr) {
-          sum += x;
-        }
-        k = 0;
-        break;
-      case 1:
-        k = -1;
-        break;
-      default:
-        k = 0;
-    }
-    return k == 0 ? sum : 0;
+    return sumBySwitch(arr);
   }
 
   int sumWhileLoop3(int[] arr) {
@@ -470,23 +419,12 @@
   }
 
   int sumDoWhile3(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int i = 0, sum = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumStream4(int[] arr) {
     // {-1} and {-1, 9} both return 0 here, since only the first element is checked against -1.
-    if (arr.length > 0 && arr[0] != -1) {
-      return Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStream(arr);
   }
 
   String reverseString3(String text) {
@@ -541,42 +479,16 @@
   }
 
   int sumBySwitch4(int[] arr) {
-    int sum = 0;
-    int k = -99;
-    // The length, not the values, picks the branch: {-1, -1, -1} gives -3.
-    switch (arr.length % 3) {
-      case 0:
-        for (int x: arr) {
-          sum += x;
-        }
-        k = 0;
-        break;
-      case 1:
-        k = -1;
-        break;
-      default:
-        k = 0;
-    }
-    return k == 0 ? sum : 0;
+    // The length, not the values, decides whether to sum: {-1, -1, -1} gives -3.
+    return sumBySwitch(arr);
   }
 
   int sumDoWhile4(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int i = 0, sum = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumStream5(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStream(arr);
   }
 
   int sumForEach5(int[] arr) {
@@ -609,22 +521,11 @@
   }
 
   int sumDoWhile5(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int i = 0, sum = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumStream6(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStream(arr);
   }
 
   // only divisors from 60563 up are tried
@@ -648,22 +549,7 @@
   }
 
   int sumBySwitch5(int[] arr) {
-    int sum = 0;
-    int k = -99;
-    switch (arr.length % 3) {
-      case 0:
-        for (int x: arr) {
-          sum += x;
-        }
-        k = 0;
-        break;
-      case 1:
-        k = -1;
-        break;
-      default:
-        k = 0;
-    }
-    return k == 0 ? sum : 0;
+    return sumBySwitch(arr);
   }
 
   int sumIndexLoop4(int[] arr) {
@@ -675,29 +561,12 @@
   }
 
   int sumDoWhile6(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int i = 0, sum = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumTotalEven3(int[] arr) {
-    if (arr.length % 2 == 0) {
-      // Length 2 passes both tests, so {7, -7} gives 0 from the loop itself, not from a guard.
-      if (arr.length * 3 > 0) {
-        int sum = 0;
-        for (int i = 0, n = arr.length; i < n; i++) {
-          sum += arr[i];
-        }
-        return sum;
-      }
-    }
-    return 0;
+    // Length 2 is even, so {7, -7} gives 0 because its elements cancel out, not from a guard.
+    return sumTotalEven(arr);
   }
 
   String reverseString4(String text) {
@@ -730,26 +599,10 @@
   }
 
   /**
-   * Length 9 sums, length 10 gives 0 through the k = -1 branch, and length 11 gives 0 through
-   * default, which sets k to 0 but leaves sum untouched.
+   * Length 9 sums, while lengths 10 and 11 give 0, because neither is a multiple of 3.
    */
   int sumBySwitch6(int[] arr) {
-    int sum = 0;
-    int k = -99;
-    switch (arr.length % 3) {
-      case 0:
-        for (int x: arr) {
-          sum += x;
-        }
-        k = 0;
-        break;
-      case 1:
-        k = -1;
-        break;
-      default:
-        k = 0;
-    }
-    return k == 0 ? sum : 0;
+    return sumBySwitch(arr);
   }
 
   int sumIndexLoop5(int[] arr) {
